The reward video banner only works at one fixed size. `onMeasure` always reports 246×67 dp, whatever the parent asks for, so a `match_parent` or exact size in a layout is ignored.

The tip text is also placed wrongly when there is no prohibit icon. Its left edge is computed from a rectangle that is never measured, so the text starts at the middle of the banner. It is then laid out as wide as the whole view and runs past the right edge.

Wanted: the banner honours the size its parent gives it, the tip text sits centred inside it, and drawing no longer redoes the whole layout on every frame.

The view draws a rounded background, up to four rows of small digit images, an optional prohibit icon and a line of tip text. Everything, including the background colour, is worked out inside `onDraw`. The row loop computes each image's left and top from `getWidth()`, `getHeight()`, `maxBitmapHeight` and a running `offset`. The text part picks a left edge and a width, builds a fresh `StaticLayout`, translates and draws it. `onMeasure` ignores both specs and sets a fixed 246×67 dp.

The clearest bug is in the text placement. `textLeft` starts as `(getWidth() - measureRect.width()) / 2`, but nothing ever writes into `measureRect`. Its width is always 0, so `textLeft` is half the view width, and `textWidth` is the full view width. Only the prohibit-icon branch overrides these. Without the icon, the text begins in the middle of the banner and may run a full view width to the right.

Take a density of 2, so the default size is 492×134 px, and a tip that measures 300 px on one line. Today `textLeft` is 246 and the layout is 492 wide. The text covers 246 to 546, and the last 54 px fall outside a 492 px view.

I want to measure the content with `textPaint.measureText` and cap the width at `getWidth() - 2 * paddingLeft`. That uses the same 25 dp `paddingLeft` the rows already use. The text is then centred with `(getWidth() - textWidth) / 2`. In the example the cap is 392, the width is 300 and the left edge is 96, so the text sits in the middle with margin on both sides. A tip longer than 392 px gets the capped width and wraps inside it, as `StaticLayout` already does. When the prohibit icon exists I keep its rule exactly: left edge `50 + icon width`, width `getWidth()` minus `100 + icon width`. That part already works and the icon is drawn at x = 30.

After this, `measureRect` has no purpose. I drop the field and its initialisation rather than leave a rectangle that suggests a measurement that never happens.

The second problem is `onMeasure`. Using `resolveSize` with the 246 dp and 67 dp defaults gives these results. UNSPECIFIED keeps the defaults. AT_MOST, which is what `wrap_content` usually gets, keeps the defaults unless the parent offers less. EXACTLY takes the parent's size. A caller that sets `match_parent` on a 1080 px wide container gets a 1080 px banner instead of 492 px. That is the intended, visible difference. Layouts that used `wrap_content` with enough room look the same as before. I compute both defaults once in the constructor, next to `cornerRadius`, instead of converting dp on every measure pass.

Once the size can vary, recomputing the image positions every frame is wasteful. It also mixes layout rules with drawing. Positions depend only on the view size and on `bitmapRows`, and `bitmapRows` is fixed after the constructor. So I move that computation into `onSizeChanged`, which runs whenever the size changes. For each row it stores the top in an `int[]` and the left of every image that fits in an `int[]` of exactly that many entries, trimmed with `Arrays.copyOf`. That needs the `java.util.Arrays` import. `onDraw` then walks those arrays, fills the existing `destRect` and draws. `destRect` stays in use and the image loop allocates no objects per frame.

I keep the placement rules exactly, not redesigning the pattern. Rows other than 1 and 2 use `paddingLeft` and continue from the accumulated `offset`. Row 1 uses a padding of 10. Rows 1 and 2 reset the offset and move down by `(height - maxBitmapHeight * 3) / 2 + maxBitmapHeight`. Row 3 keeps row 2's top and starts after row 2's end. A row stops as soon as `left > width - rowPadding * 2`. I move the existing comment about the cumulative offset with the loop. The only difference is that `width` and `height` are the sizes passed to `onSizeChanged`, which are the same values `getWidth()` and `getHeight()` return at draw time.

Here is one row at the default density. Row 0 starts at left 50 and its loop stops once left exceeds 492 − 100 = 392, the same as today. Rows 1 and 2 get a top of `(134 - 3m) / 2 + m` and twice that, where m is the tallest digit image.

The `StaticLayout` is also rebuilt every frame today. The content can change, because `AdSdkManager.getInstance().getAdConfig()` is read on each draw and may probably be replaced at runtime. So I can't fix the layout once. Instead I keep the last layout together with the content string and view width it was built for. It is rebuilt only when either differs. The content is still read exactly as now, with the same fallback when the template tip is empty. Only the layout step becomes conditional.

`textLeft` becomes a field set whenever the layout is rebuilt, so it always matches the layout that is drawn. The vertical translation still depends on `getHeight()` and the layout height, so I keep it in `onDraw`. `canvas.save()` moves down to wrap only the translate and draw, with `restore` right after.

There is an edge case the present code gets wrong. With the prohibit icon and a very narrow banner, `textWidth` can go to zero or below, and building a `StaticLayout` with a negative width throws. Now that the view can be measured smaller than the defaults, that case is reachable. So the helper returns null when the width is not positive, and `onDraw` simply skips the text. The same rule covers text that measures zero width, where there is nothing to draw anyway.

Before the first `onSizeChanged`, the row arrays are empty and `rowTops` starts as an empty array, so a stray early draw paints nothing rather than failing. The background drawing and both `paint.setColor` calls keep their current form.

A test should pin down several things. With EXACTLY specs the measured size equals the spec, and with UNSPECIFIED it equals 246×67 dp. Without the prohibit icon, a short tip is centred: its left edge equals half of the view width minus the measured width. Long text is capped at the view width minus 50 dp and wraps. The prohibit case keeps the 50 + icon-width left edge. The row positions match the old formulas for a couple of heights. Drawing twice with unchanged content reuses the same layout, and changing the tip text or the width produces a new one.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +40,23 @@
 
     private final Paint paint;
     private final Rect destRect;
-    private final Rect measureRect;
     private final TextPaint textPaint;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final int cornerRadius;
     private Bitmap prohibitBitmap;
+    // 父布局未给出确定尺寸时使用的默认尺寸
+    private final int defaultWidth;
+    private final int defaultHeight;
+    // 每行图片的顶部位置与每张图片的左侧位置，在尺寸变化时计算
+    private int[] rowTops = new int[0];
+    private final List<int[]> rowLefts = new ArrayList<>();
+    // 提示文字的排版，内容或宽度变化时才重新生成
+    private StaticLayout textLayout;
+    private String textLayoutContent;
+    private int textLayoutViewWidth = -1;
+    private float textLeft;
 
     public RewardBannerView(Context context) {
         this(context, null);
@@ -67,11 +78,12 @@
         placeholder("");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         destRect = new Rect();
-        measureRect = new Rect();
         placeholder("");
         textPaint = new TextPaint();
         // 圆角半径
         cornerRadius = DisplayUtil.dpToPx(context, 50f);
+        defaultWidth = DisplayUtil.dpToPx(context, 246);
+        defaultHeight = DisplayUtil.dpToPx(context, 67);
         placeholder("");
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 17, getResources().getDisplayMetrics());
@@ -168,6 +180,70 @@
         placeholder("");
         int paddingLeft = DisplayUtil.dpToPx(getContext(), 25);
 
+        // 图片位置已在尺寸变化时算好，这里只负责绘制
+        for (int rowIndex = 0; rowIndex < rowLefts.size(); rowIndex++) {
+            placeholder("");
+            List<Bitmap> bitmapList = bitmapRows.get(rowIndex);
+            int[] lefts = rowLefts.get(rowIndex);
+            int top = rowTops[rowIndex];
+            for (int i = 0; i < lefts.length; i++) {
+                Bitmap bitmap = bitmapList.get(i);
+                destRect.set(lefts[i], top, lefts[i] + bitmap.getWidth(), top + bitmap.getHeight());
+                placeholder("");
+                canvas.drawBitmap(bitmap, null, destRect, null);
+            }
+        }
+
+        String content;
+        placeholder("");
+
+        if (prohibitBitmap != null) {
+            canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
+            placeholder("");
+        }
+
+        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig != null) {
+            content = adConfig.getTemplate().getRewardVideoTips();
+        } else {
+            content = null;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            placeholder("");
+            content = CryptoFacade.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        StaticLayout layout = obtainTextLayout(content, paddingLeft);
+        if (layout == null) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2f);
+        placeholder("");
+
+        layout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeholder("");
+        computeBitmapLayout(w, h);
+    }
+
+    /**
+     * 按给定尺寸计算每行图片的位置：
+     * 第1、2行下移一行并清零累计偏移，其余行沿用上一行的位置继续排列
+     */
+    private void computeBitmapLayout(int width, int height) {
+        rowLefts.clear();
+        rowTops = new int[bitmapRows.size()];
+        int paddingLeft = DisplayUtil.dpToPx(getContext(), 25);
+
         // 每行起始的累计偏移，第1、2行前清零
         int offset = 0;
         int top = 0;
@@ -179,7 +255,7 @@
             if (rowIndex != 1 && rowIndex != 2) {
                 rowPadding = paddingLeft;
             } else {
-                top += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
+                top += (height - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
                 placeholder("");
                 if (rowIndex == 1) {
                     rowPadding = 10;
@@ -189,58 +265,55 @@
                 offset = 0;
             }
 
-            placeholder("");
             int left = rowPadding + offset;
+            int count = 0;
+            int[] lefts = new int[bitmapList.size()];
             for (Bitmap bitmap : bitmapList) {
-                if (left > getWidth() - rowPadding * 2) {
+                if (left > width - rowPadding * 2) {
                     break;
                 }
-                int bottom = top + bitmap.getHeight();
-                int right = left + bitmap.getWidth();
-                destRect.set(left, top, right, bottom);
-                placeholder("");
-                canvas.drawBitmap(bitmap, null, destRect, null);
+                lefts[count++] = left;
                 left += bitmap.getWidth();
             }
+            rowTops[rowIndex] = top;
+            rowLefts.add(Arrays.copyOf(lefts, count));
             offset += left;
         }
-
-        String content;
-        placeholder("");
-
-        // 文字左边的位置
-        int textLeft = (getWidth() - measureRect.width()) / 2;
-        int textWidth = getWidth();
+    }
+
+    /**
+     * 获取提示文字的排版，内容或宽度变化时才重新排版。
+     * 有禁止图标时文字排在图标右侧，否则按文字实际宽度水平居中
+     */
+    @Nullable
+    private StaticLayout obtainTextLayout(String content, int paddingLeft) {
+        int viewWidth = getWidth();
+        if (textLayout != null && viewWidth == textLayoutViewWidth
+                && content.equals(textLayoutContent)) {
+            return textLayout;
+        }
+
+        int textWidth;
         if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            placeholder("");
             textLeft = 50 + prohibitBitmap.getWidth();
-            textWidth -= 100 + prohibitBitmap.getWidth();
-        }
-
-        canvas.save();
-        placeholder("");
-
-        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            content = adConfig.getTemplate().getRewardVideoTips();
+            textWidth = viewWidth - (100 + prohibitBitmap.getWidth());
         } else {
-            content = null;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            placeholder("");
-            content = CryptoFacade.decrypt(new byte[]{}, new byte[]{});
-        }
-
-        StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(),
+            int maxWidth = viewWidth - paddingLeft * 2;
+            textWidth = Math.min((int) Math.ceil(textPaint.measureText(content)), maxWidth);
+            textLeft = (viewWidth - textWidth) / 2f;
+        }
+        if (textWidth <= 0) {
+            // 空间不足时不绘制文字
+            textLayout = null;
+            return null;
+        }
+
+        placeholder("");
+        textLayout = StaticLayout.Builder.obtain(content, 0, content.length(),
                 textPaint, textWidth).build();
-        canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2f);
-        placeholder("");
-
-        layout.draw(canvas);
-
-        canvas.restore();
+        textLayoutContent = content;
+        textLayoutViewWidth = viewWidth;
+        return textLayout;
     }
 
     @Override
@@ -248,8 +321,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         placeholder("");
 
-        setMeasuredDimension(DisplayUtil.dpToPx(getContext(), 246),
-                DisplayUtil.dpToPx(getContext(), 67));
+        // 未限定尺寸时使用默认尺寸，否则遵循父布局的要求
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     public static String placeholder(String input) {
